While the task syncs the playlist with the cache, one unchecked exception from the cache service, thrown when marking an entry unplayable, setting its status or starting a queued download, ends the whole pass and takes the app down. Changes already made to other entries are never reported either. A failed update or download should cost only itself: the pass goes on, and the result still tells whether any entry was changed. The device log should say what failed and at which playlist position, plus a total at the end, without being flooded when every call fails.

The background pass writes to the cache service in several spots: setPlayable(id, false) for a protected entry whose file is not usable, download for a queued entry, and setStatus with STOPPED, STREAMING, PLAYING or PAUSED. Each of these is a bare call. Nothing around them deals with a runtime exception, so whatever the service throws goes straight up and out of doInBackground.

AsyncTask treats that as fatal. It wraps the exception in a RuntimeException of its own, saying that an error occurred while executing doInBackground, and throws it on the worker thread, which normally ends the process. For a housekeeping job that only aligns cache entries and starts queued downloads, that is far too high a price. The wrapper also says nothing about which playlist position or which kind of update was involved.

There is a second loss. The method gives its answer through return new Boolean(changed) at the very end. If the pass has already stopped two stale entries and the third call throws, that return is never reached, so nobody learns that two entries are different now. The local changed holds true at that moment and simply vanishes with the stack frame.

Take a protected entry at position 2 with storage unavailable, and a setPlayable that throws an IllegalStateException. Under the present lines the exception leaves the method and there is no result at all. Under the new lines markUnplayable catches it, logs "Could not mark item 2 as unplayable" with the stack trace, and returns false. If position 3 is the current item and is paused, its status still becomes PAUSED, and the result is true.

I put the handling around each single call to the service and not around the whole treatment of an item. The steps for one item are independent: failing to mark an entry unplayable says nothing about whether its playback status can be set. One try around the item would skip the later steps after an early failure, and it could no longer say which step went wrong without extra bookkeeping.

A try around the complete loop would be smaller still, and it would save the process and the value of changed. But it would leave every entry after the failing one out of line with storage and playback, and a single permanently bad entry would block the same tail of the playlist on every run. Containing the failure where it happens avoids that.

So I add three small private methods, markUnplayable, updateStatus and startDownload, each holding one service call. The first two return whether the call succeeded, and the caller folds that into changed with |=. That operator matters: it always evaluates its right side, whereas writing changed || updateStatus(...) would skip the update as soon as an earlier entry had set the flag. startDownload returns nothing, because starting a download does not count as a change today and should not begin to.

A call that throws does not set changed. That is the honest reading, since the update is not known to have happened. A service could in principle alter an entry and then throw, in which case the list might show the old mark until the next refresh. I accept that, because claiming a change after every failure would ask for a pointless redraw on each run of a broken service.

I catch RuntimeException and nothing wider. The calls compile today without any handler, so they declare no checked exceptions, and an Error such as running out of memory should still surface. I also leave the reads alone, for example hasItem, getItem and isCachedFile in the condition before the second setPlayable, or isStreaming on the audio service. An exception there still ends the pass as it does now; this work is about updates and downloads that fail.

The messages need to be useful without drowning the log. If the service fails for three entries in a row, three full stack traces would probably be the same trace repeated. reportFailure therefore counts the failures, logs the first with its trace, and logs the others as the message followed by a colon and the exception. In that example the log gets one trace, two single lines, and then "Cache sync ended with 3 failed cache service call(s)", and the result is false unless some other update succeeded.

The messages name the zero-based playlist position, which is the loop index, and for a status update also the target state. I leave the item's address out: stream addresses can be long and may carry parameters that do not belong in a device log. The position is what someone needs to find the entry in the list, though it only fits the playlist as it was during that pass.

The closing total belongs in doInBackground, just before the return. AsyncTask does not call onPostExecute for a cancelled task, so a summary placed there would be missing for a pass that is cut short. A plain int field is enough for the counter: only the background thread touches it, and an AsyncTask instance runs once, so it starts at zero for every pass. When nothing fails, no line is written.

When no call throws, the outcome has to be the same as before. In the playback part I read isStreaming once and choose STREAMING or PLAYING from it, which is the same decision as the present if and else, and isPaused is still asked only when isPlaying is false. The download still receives item.getUri() and two false arguments. Radio57116 creates the task with a constructor without arguments, and since I only add a constant, a private field and private methods, that keeps working.

Tests should use a cache service that throws for chosen ids. One case has a failing setPlayable followed by a good status update, expecting the later update and a true result. Another has a successful update first and a second one after it, to catch a short-circuited flag. A third fails everything and expects false, and a fourth throws from download and expects the pass to continue. On a plain JVM the android.util.Log calls need a stub or default return values, or the handler itself would throw.

@@ -7,6 +7,7 @@
 package com.mivorio.dev315366.app339868;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /* Brings the cache entries of the playlist in line with storage and playback state; yields whether anything changed. */
@@ -17,6 +18,13 @@
    * Must be assigned before the task runs, because doInBackground reads it without a null check.
    */
   Radio57116 radio;
+  
+  private static final String TAG = "LegacyStreamCacheSync";
+  
+  /**
+   * Cache service calls that failed in this pass; touched only on the background thread.
+   */
+  private int failureCount;
   
   @Override
   protected final Object doInBackground(Object[] params)
@@ -51,8 +59,7 @@
               // cached; e.g. protected with storage unavailable leads to setPlayable(false).
               if ((cacheItem.isProtected()) && (!(storageAvailable && radio.isCachedFile(id))))
               {
-                radio.audioCacheService.setPlayable(id, false);
-                changed = true;
+                changed |= markUnplayable(i, id);
               }
               CacheState state = cacheItem.getState();
               // A queued entry starts downloading only when storage is mounted and the item is
@@ -60,15 +67,14 @@
               if ((storageMounted) && (state == CacheState.QUEUED))
               {
                 if ((item.isDownloadable()) && (!item.getSourceType().isLocal())) {
-                  radio.audioCacheService.download(item.getUri(), false, false);
+                  startDownload(i, item.getUri());
                 }
               }
               else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!samePlaylist) || (!isCurrent)))
               {
                 // An entry still marked PLAYING or STREAMING that is not the current item of this
                 // playlist is reset to STOPPED.
-                radio.audioCacheService.setStatus(id, CacheState.STOPPED);
-                changed = true;
+                changed |= updateStatus(i, id, CacheState.STOPPED);
               }
             }
             // This check sits outside hasItem, so it also runs for an item without a cache entry:
@@ -78,21 +84,12 @@
             {
               if (radio.audioService.isPlaying())
               {
-                if (radio.audioService.isStreaming())
-                {
-                  radio.audioCacheService.setStatus(id, CacheState.STREAMING);
-                  changed = true;
-                }
-                else
-                {
-                  radio.audioCacheService.setStatus(id, CacheState.PLAYING);
-                  changed = true;
-                }
+                boolean streaming = radio.audioService.isStreaming();
+                changed |= updateStatus(i, id, streaming ? CacheState.STREAMING : CacheState.PLAYING);
               }
               else if (radio.audioService.isPaused())
               {
-                radio.audioCacheService.setStatus(id, CacheState.PAUSED);
-                changed = true;
+                changed |= updateStatus(i, id, CacheState.PAUSED);
               }
             }
           }
@@ -112,8 +109,7 @@
             String id = item.getUri();
             if ((radio.audioCacheService.hasItem(id)) && (radio.audioCacheService.getItem(id).isProtected()) && (!(storageAvailable && radio.isCachedFile(id))))
             {
-              radio.audioCacheService.setPlayable(id, false);
-              changed = true;
+              changed |= markUnplayable(i, id);
             }
           }
         }
@@ -127,7 +123,72 @@
       }
       changed = false;
     }
+    // Summed up here and not in onPostExecute, which does not run for a cancelled task.
+    if (failureCount > 0)
+    {
+      Log.w(TAG, "Cache sync ended with " + failureCount + " failed cache service call(s)");
+    }
     return new Boolean(changed);
+  }
+  
+  /* Marks the entry unplayable; yields false if the cache service failed to do so. */
+  private boolean markUnplayable(int index, String id)
+  {
+    try
+    {
+      radio.audioCacheService.setPlayable(id, false);
+      return true;
+    }
+    catch (RuntimeException e)
+    {
+      reportFailure("Could not mark item " + index + " as unplayable", e);
+      return false;
+    }
+  }
+  
+  /* Sets the status of the entry; yields false if the cache service failed to do so. */
+  private boolean updateStatus(int index, String id, CacheState state)
+  {
+    try
+    {
+      radio.audioCacheService.setStatus(id, state);
+      return true;
+    }
+    catch (RuntimeException e)
+    {
+      reportFailure("Could not set the status of item " + index + " to " + state, e);
+      return false;
+    }
+  }
+  
+  /* Starts the download of a queued entry; a failure is reported and otherwise ignored. */
+  private void startDownload(int index, String uri)
+  {
+    try
+    {
+      radio.audioCacheService.download(uri, false, false);
+    }
+    catch (RuntimeException e)
+    {
+      reportFailure("Could not start the download of item " + index, e);
+    }
+  }
+  
+  /*
+   * Only the first failure of a pass is logged with its stack trace, so that a cache service that
+   * fails for every item does not flood the log.
+   */
+  private void reportFailure(String message, RuntimeException e)
+  {
+    failureCount++;
+    if (failureCount == 1)
+    {
+      Log.w(TAG, message, e);
+    }
+    else
+    {
+      Log.w(TAG, message + ": " + e);
+    }
   }
   
   @Override
